When the device reports no current network, its name comes back blank, and the Wi-Fi list can then preselect a hidden network, which also has a blank name. Continue then proceeds with a nameless network. Hidden networks also appear as empty rows that users can tap. Nameless entries should never be listed or preselected, because "other network" already covers hidden ones.

The list shown to the user comes from the filter loop in updateApList. That loop drops an entry only when NetworkUtils2.isInvalidBssid rejects its BSSID. It already decodes each entry's name into a local ssid variable but never uses it. A scan result for a hidden network has a valid BSSID and a blank name, so it passes the filter and ends up as an empty row. The preselection code then matches names. selectCurrentSsid strips quotes from the decoded currentSsid and from each entry's name and compares them with equals. When the device reports no network, currentSsid decodes to an empty string. That equals the blank name of any hidden entry, so selectCurrentSsid writes the hidden entry into LinkDeviceAddActivity.selectedProduct.

Here is a concrete case. currentSsid is "" and the scan holds a blank-named entry at rssi 70 and "Home" at rssi 50. Today both survive the filter, and the blank one sorts first. The adapter's preselected index comes out as 0, and selectCurrentSsid makes the hidden entry the selected product. Continue then passes its position check and sends the user to the password or connecting step for a network with no name. With the guard in place, the filter drops the blank entry and the list holds only "Home". findSsidPosition returns -1 because "" no longer matches anything, so nothing is preselected and Continue waits for a tap. In a second case currentSsid is "Home" and the same scan comes in. Today the user sees an empty row that can be tapped and continued with. With the guard, that row is gone.

I handle this in two spots. The main fix goes in the filter. The entry is skipped when its decoded name is null or only whitespace, so nameless entries never reach the sort, the adapter or any later match. The fallback is the "other network" entry, which probably leads to the hidden-SSID flow, so users who really want a hidden network still have a path. The second spot is selectCurrentSsid. After quote stripping, a blank device name must not match anything, so the method returns as soon as the normalised group is blank. This matters because stripQuotes can reduce a name made only of quotes to an empty string even though the raw entry was not blank. Returning early is correct because group does not depend on the loop variable, so no later entry could match either. I leave findSsidPosition alone. Once blank names are filtered out, a blank currentSsid has nothing to match there.

I am not changing the cached list. The filter builds a new list, so the blank entries stay in the view model's copy and are simply dropped again on every rebuild. The placeholder logic is unaffected too, because it already refuses to add an entry for a blank currentSsid. One edge case is a scan that contains only hidden networks. After filtering, the list is visible but empty, which matches what the user could act on.

A test should feed updateApList a blank currentSsid together with a blank-named and a named entry. It should check that only the named entry is listed, that the selected position is -1, and that selectedProduct is not set to the hidden entry. It should also check that a non-blank currentSsid still gets preselected as before.

@@ -459,8 +459,12 @@
             // sees.
             if (NetworkUtils2.isInvalidBssid(lists.get(i).bssid))
                 continue;
-            else
-                filteredList.add(ap);
+            // Hidden networks are reported with a blank name. They cannot be told apart in the
+            // list, and a device without a network (blank currentSsid) would otherwise match one
+            // and preselect it, so they are left out; the other network entry covers them.
+            if ((ssid == null) || (ssid.trim().length() == 0))
+                continue;
+            filteredList.add(ap);
         }
 
         // Strongest signal first; on equal signal the ssids are compared
@@ -533,6 +537,10 @@
             if (group != null) {
                 group = WAApplication.stripQuotes(SsidUtils.decode(group));
                 ssid = WAApplication.stripQuotes(ssid);
+                // A device without a network has nothing to preselect; a blank name must not
+                // match an entry that only becomes blank once its quotes are stripped.
+                if (group.trim().length() == 0)
+                    return;
                 if (group.equals(ssid)) {
                     LinkDeviceAddActivity.selectedProduct = ap;
                     int whichIs = lists.indexOf(ap);
